The password dialog's confirm button passes on whatever is in the password field, even when fewer than six characters have been typed, and then closes. The listener gets a half-entered password, and the user loses what they typed. Pressing confirm should only report a complete six-character password. Until then the dialog should stay open so the user can finish typing.

Today the affirm button's click handler reads `view_pwd.getText()`, hands the result to the listener if one is set, and then always calls `dismiss()`. A comment right above the read says so plainly: no completeness check is made, and whatever the six slots hold is passed on. The class comment describes the dialog as asking for a six-character password. Nothing enforces that length. A user who taps confirm after three digits gets the dialog closed under them, and the caller's `clickAffirmButton` receives a short string it will probably send on as a wrong password.

The dialog knows it wants six characters, so the check belongs in the dialog. Leaving it to every listener means each caller repeats the same test. Even then the dialog would already have dismissed itself, so the user would have to reopen it and start over. The fix is an early return in the affirm handler when the text is shorter than six characters. In that case the listener is not called and `dismiss()` is not reached. I also treat a null result from `getText()` as incomplete. That costs nothing and avoids a crash on `length()`. I use `< 6` rather than `!= 6`. `HNPassWordView` probably builds its text only from the slots that have been filled, so it cannot yield more than six. If it ever did, the longer value would still pass through as it does today. The close button and its plain `dismiss()` are untouched.

I considered showing a toast for an incomplete entry. That needs a message text. The file has no string resource for one, and a hardcoded message would not fit how the layout is driven by resources. Silently keeping the dialog open is the smallest behaviour that fixes the problem. The password view itself stays on screen and shows how many slots are still empty, which is feedback enough.

As examples: with "123" entered, the current code calls `clickAffirmButton("123")` and closes the dialog. With the new check, nothing is called and the dialog stays open with "123" still in place. With "123456", both versions call `clickAffirmButton("123456")` and then dismiss. An empty field gives `clickAffirmButton("")` plus a dismiss today, and nothing afterwards. One thing still has to be checked: that `HNPassWordView.getText()` does not pad empty slots with placeholder characters. If it did, the length test would pass too early.

Two comments become false and need mending. The class comment says affirm hands the characters over and then closes. It must now say that this happens only once all six are entered, and that affirm otherwise does nothing. The inline "no completeness check" comment is replaced by one explaining the check. The later comment stating that the dialog closes after the callback whether or not a listener was set stays true for complete passwords. A test should pin down three things. Affirm with fewer than six characters neither calls the listener nor dismisses. Affirm with exactly six does both. Close dismisses regardless of the field's content.

@@ -1,8 +1,9 @@
 /*
  * Asks for a six-character password in a centered dialog that also shows a title, an info line and
  * an amount, all given to the constructor. The affirm button reads the characters from the
- * embedded HNPassWordView, hands them to the listener set through
- * setOnPasswordAffirmClickListener, and then closes the dialog; the close button only dismisses.
+ * embedded HNPassWordView and, once all six have been entered, hands them to the listener set
+ * through setOnPasswordAffirmClickListener and then closes the dialog; pressing affirm with fewer
+ * than six characters does nothing, so the dialog stays open. The close button only dismisses.
  * The listener is optional and should be set before the user can press affirm.
  */
 package com.melreno.quote.ui.view;
@@ -87,8 +88,12 @@
         btn_pwddialog_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No completeness check is made here; whatever the six slots hold is passed on.
+                // Only a complete six-character password is passed on; an incomplete one keeps the
+                // dialog open so the user can finish typing instead of losing what was entered.
                 String pwd = view_pwd.getText();
+                if (pwd == null || pwd.length() < 6) {
+                    return;
+                }
                 if (listener != null) {
                     listener.clickAffirmButton(pwd);
                 }
